The archive header can get out of step with the filters that are really in effect. Assigning the selected site, access point, client or date directly leaves the filter labels and the active flag unrefreshed. The date has no selection listener at all, so assigning it is the only way to set it. The date label also throws when the view model has no context.

Any change to one of these four filters should refresh its own label and the active flag, however it is made. A selected date should always have a readable label. Removing filters must still trigger a reload.

The view model keeps its filters in public mutable properties, and the header reads them through `@Bindable` functions such as `getDateFilterLabel`. Data binding only re-reads a bindable function after `notifyPropertyChanged` is called for it. The header therefore stays correct only if every write to `selectedSite`, `selectedAccessPoint`, `selectedClient` or `selectedDate` is followed by a notification.

Today that second step belongs to whoever does the writing. The select and remove listeners each assign a property and then call `notifyFiltersChanged()`, but the properties themselves are plain vars without custom setters. The comment at the top of the file says that each change calls `notifyFiltersChanged`, and that is not true of a direct assignment.

The date makes this more than a theoretical gap. Site, access point and client each have a selection listener that notifies, whereas the date only has `onRemoveDateSelectionListener`. The owner has to assign `selectedDate` itself, probably from a date picker, and must then remember to call `notifyFiltersChanged()`. If it forgets, the date is selected while the header still shows the state from before.

Take a bound header with no filters, and assign a date to `selectedDate`. Under the present lines the property changes and nothing is notified, so the header keeps its old empty date label and its inactive flag. With notifying setters, the same assignment raises `BR.dateFilterLabel` and `BR.filterActive`, and the binding re-reads both. The owner does not have to do anything else.

I could add a selection listener for the date to match the other three, but that only covers callers who use it. The properties would stay public and writable, so the same mistake would remain possible for all four. Making them private would close the gap too, but other code may well assign them, and that has to keep compiling. A custom setter keeps the property names and types and fixes every write path at once.

Each setter stores the value and then calls a small private function, `notifyLabelChanged`, with the id of its own label. That function also raises `BR.filterActive`. The order matters: the field has to be written before the notification goes out, because an observer that reads the label synchronously would otherwise get the previous value. The initial `null` of each property goes straight into the backing field, so construction raises nothing.

Once the setters notify, the calls inside the listeners are redundant. The three selection listeners then differ only in the property they assign and the type they cast to, and the four single-filter remove listeners differ only in the property they clear. I build them from two private helpers, `selectionListener` and `removalListener`, so that no listener has a notification step of its own to keep in line. The public listener names and types stay the same, and so do the safe casts: a selection that is not a `Site` still becomes `null` and clears the site.

The split between selecting and removing has to survive. Selecting does not call `onReloadForFilters`, while removing does, and only after the bindings have been notified. `removalListener` runs the clearing lambda first, which notifies through the setter, and then invokes the callback. The callback is read when the click happens, not when the listener is built, so an owner that sets `onReloadForFilters` later still gets called.

Clearing everything behaves slightly differently on the way. Today all four properties become `null` before a single round of notifications, whereas now each assignment notifies in turn. A synchronous observer could see the active flag still true after the site is cleared while a date remains. The last notification comes after all four are `null`, so the final state is right, and the reload still fires once at the end. Generated bindings normally defer their work to a later pass, so the header should not show the steps in between.

The notifications also become narrower. A site selection currently raises all five bindable ids, and afterwards it raises only the site label and the active flag. The other labels each depend on their own property, so nothing they show has changed. I keep `notifyFiltersChanged()` public with its full set of notifications, because an owner that already calls it after setting the date must continue to work. A second notification just makes the binding read the same value again.

The date label needs attention as part of the same fix. `getDateFilterLabel` uses `context!!`, so it throws as soon as a date is selected and the context is `null`. `AccessPointSetupConfigurationFragment` obtains this view model through `by viewModels()` with no arguments, so its context is `null` unless something assigns it afterwards. Now that assigning a date immediately prompts the header to read that label, leaving the throw in place would turn some stale headers into crashes.

Returning `null` for the label in that case would avoid the exception, but the flag would then say that a filter is active while no label explains it. I format the date with Joda-Time's `DateTimeFormat.mediumDate()` instead, which works without an Android context and belongs to a library the file already imports from. For 5 March 2020 with a `null` context, the present code throws a `NullPointerException`, whereas the new code returns a medium-style date in the default locale. When a context is present, `getLocalizedDate` is still what produces the text, and with no date the label is still `null`.

The brand, category and typology properties declared next to these four stay plain. None of the bindable ids raised here belongs to them, so a notification from their setters would refresh nothing. The file's opening comment does need correcting, because it should say that assigning the property is what notifies, and the comment on the date label can no longer say that it throws.

A test should register a property-changed callback and assign each of the four properties directly, checking that its label id and `BR.filterActive` are raised and that the new value is already readable inside the callback. It should check that a selection listener does not invoke `onReloadForFilters`, and that each remove listener, including the one that clears all four, invokes it exactly once with the properties already `null`. For the date label it should cover no date, a date with a context, and a date without one, where the result must be non-empty text.

@@ -2,9 +2,9 @@
  * Backs a paged list of access point configurations that the user can narrow with filters and
  * whose entries can be deleted. Filter choices arrive through the typed setters and the
  * select/remove listeners and are kept in the selected* fields. loadPage reads them all on every
- * call to build the service query. Each change calls notifyFiltersChanged so that data-bound views
- * re-read the @Bindable labels and the active flag. Remove listeners also fire onReloadForFilters
- * so the owner can reload the list.
+ * call to build the service query. Assigning the site, access point, client or date notifies the
+ * matching @Bindable label and the active flag, so data-bound views re-read them however the value
+ * was set. Remove listeners also fire onReloadForFilters so the owner can reload the list.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
 
@@ -37,14 +37,37 @@
 import com.dorrodor.utils.handleCall
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
 class AccessPointConfigurationsArchiveViewModel(var context: Context? = null, listener: ((List<AccessPointConfiguration>?) -> Unit)? = null) : ModelListViewModel<AccessPointConfiguration>(listener) {
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService
+
+    /**
+     * Site, access point, client and date have a label in the header, so their setters notify that
+     * label and the active flag. Callers only have to assign the value.
+     */
     var selectedSite: Site? = null
+        set(value) {
+            field = value
+            notifyLabelChanged(BR.siteFilterLabel)
+        }
     var selectedAccessPoint: AccessPoint? = null
+        set(value) {
+            field = value
+            notifyLabelChanged(BR.accessPointFilterLabel)
+        }
     var selectedClient: Client? = null
+        set(value) {
+            field = value
+            notifyLabelChanged(BR.clientFilterLabel)
+        }
     var selectedDate: DateTime? = null
+        set(value) {
+            field = value
+            notifyLabelChanged(BR.dateFilterLabel)
+        }
+
     var selectedAccessPointBrand: Manufacturer? = null
     var selectedAccessPointCategory: Category? = null
     var selectedAccessPointTypology: Typology? = null
@@ -140,61 +163,46 @@
      * The safe cast turns any non-Site selection into null, which clears the site filter.
      * Selecting only refreshes the bindings and does not call onReloadForFilters.
      */
-    val onSiteSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(selectedItem: SCGenericModel?) {
-            selectedSite = selectedItem as? Site
-            notifyFiltersChanged()
-        }
-    }
-
-    val onRemoveSiteSelectionListener = View.OnClickListener {
-        selectedSite = null
-        notifyFiltersChanged()
-        onReloadForFilters?.invoke()
-    }
-
-    val onAccessPointSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(selectedItem: SCGenericModel?) {
-            selectedAccessPoint = selectedItem as? AccessPoint
-            notifyFiltersChanged()
-        }
-    }
-
-    val onRemoveAccessPointSelectionListener = View.OnClickListener {
-        selectedAccessPoint = null
-        notifyFiltersChanged()
-        onReloadForFilters?.invoke()
-    }
-
-    val onClientSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(selectedItem: SCGenericModel?) {
-            selectedClient = selectedItem as? Client
-            notifyFiltersChanged()
-        }
-    }
-
-    val onRemoveClientSelectionListener = View.OnClickListener {
-        selectedClient = null
-        notifyFiltersChanged()
-        onReloadForFilters?.invoke()
-    }
-
-    val onRemoveDateSelectionListener = View.OnClickListener {
-        selectedDate = null
-        notifyFiltersChanged()
-        onReloadForFilters?.invoke()
-    }
+    val onSiteSelectedListener = selectionListener { selectedSite = it as? Site }
+
+    val onRemoveSiteSelectionListener = removalListener { selectedSite = null }
+
+    val onAccessPointSelectedListener = selectionListener { selectedAccessPoint = it as? AccessPoint }
+
+    val onRemoveAccessPointSelectionListener = removalListener { selectedAccessPoint = null }
+
+    val onClientSelectedListener = selectionListener { selectedClient = it as? Client }
+
+    val onRemoveClientSelectionListener = removalListener { selectedClient = null }
+
+    val onRemoveDateSelectionListener = removalListener { selectedDate = null }
 
     /**
      * Only site, access point, client and date are cleared; brand, category, typology,
      * configuration, board type, firmware and name keep their values.
      */
-    val onRemoveAllSelectionsListener = View.OnClickListener {
+    val onRemoveAllSelectionsListener = removalListener {
         selectedSite = null
         selectedAccessPoint = null
         selectedClient = null
         selectedDate = null
-        notifyFiltersChanged()
+    }
+
+    /**
+     * The assigned property notifies the bindings itself, so selecting needs no further step.
+     */
+    private fun selectionListener(select: (SCGenericModel?) -> Unit): OnItemSelectedListener = object : OnItemSelectedListener {
+        override fun onItemSelected(selectedItem: SCGenericModel?) {
+            select(selectedItem)
+        }
+    }
+
+    /**
+     * The reload is requested only after the selection is cleared, so that it runs without the
+     * removed filters.
+     */
+    private fun removalListener(clearSelection: () -> Unit): View.OnClickListener = View.OnClickListener {
+        clearSelection()
         onReloadForFilters?.invoke()
     }
 
@@ -215,12 +223,26 @@
     fun getClientFilterLabel() = selectedClient?.fullName
 
     /**
-     * Throws when context is null while a date is selected; with no date it returns null without
-     * touching context.
-     */
-    @Bindable
-    fun getDateFilterLabel() = selectedDate?.getLocalizedDate(context!!)
-
+     * Without a context the date is formatted by Joda-Time for the default locale, so a selected
+     * date always has a label; with no date it returns null.
+     */
+    @Bindable
+    fun getDateFilterLabel() = selectedDate?.let { date ->
+        context?.let { date.getLocalizedDate(it) } ?: date.toString(DateTimeFormat.mediumDate())
+    }
+
+    /**
+     * Every label change can also switch the active flag, so the two are always notified together.
+     */
+    private fun notifyLabelChanged(labelId: Int) {
+        notifyPropertyChanged(BR.filterActive)
+        notifyPropertyChanged(labelId)
+    }
+
+    /**
+     * Refreshes the active flag and all labels at once. Not needed after assigning a filter, since
+     * the setters already notify.
+     */
     fun notifyFiltersChanged() {
         notifyPropertyChanged(BR.filterActive)
         notifyPropertyChanged(BR.siteFilterLabel)
